Each weather entry keeps its low and high temperatures as two separate strings. Either may be missing, and either may or may not carry a Celsius sign. Every screen that shows a temperature range therefore repeats the same work: check the null cases, strip the sign and glue the two values together. The screens do not all handle every case. Each entry should be able to give its temperature range as one ready-to-show string, with a chosen separator and a single trailing Celsius sign, and it should still give something sensible when only one value is present.

The parse loop fills `temperature_high` and `temperature_low` with `JsonUtil.optString(..., null)`, so each is either the raw JSON string or null. A comment next to those lines already warns that callers must check these fields differently from `wind` and `wind_level`, which fall back to an empty string. After parsing, the class does nothing more with the two values. `WeatherData` holds only public fields and no behaviour.

As I know the program, the weather list adapter checks four null combinations and strips `\u2103` from each value. It then joins them with "/" and adds one sign at the end. The weather fragment does the same with "~", but it skips the null checks and calls `replace` on both fields directly. So the same formatting logic lives in two places. One of them throws if a day comes back with only a high or only a low. The real need is that the data class should know how to present its own temperature range.

I want a method on `WeatherData` that takes the separator and returns the finished text. The separator must be a parameter because the two screens use different ones. When both values are present, the result is low, separator, high and then the Celsius sign. When only one is present, it is that value with the sign. When neither is present, it returns null, so a caller can still decide to hide the view. I considered doing the work during parsing and storing a formatted string in a new field. That would fix the separator at parse time, and it would add one more public field that every consumer of the class sees. A method keeps the stored fields exactly as they are today, so `temperature_low.replace(...)` in existing callers keeps working unchanged.

`WeatherData` is a non-static inner class, so it cannot declare a static helper of its own. I therefore put the sign-stripping helper and a `CELSIUS` constant in `WeatherJsonData` itself. The inner class can reach both. The helper removes every Celsius sign, trims blanks and turns an empty result into null. That last step treats a blank temperature string from the server as missing instead of producing an output like "/20" followed by the sign. This is slightly stricter than the current callers, which only treat null as missing. It only affects the new method, because the fields keep their raw values.

Some examples. With `temperature_low` "12\u2103", `temperature_high` "20\u2103" and separator "/", the callers today build "12/20\u2103". The new method returns the same "12/20\u2103". With only `temperature_high` "20\u2103" and `temperature_low` null, the adapter today shows "20\u2103" and the fragment throws. The new method returns "20\u2103". With `temperature_low` "" and `temperature_high` "20", the adapter today shows "/20\u2103", while the method returns "20\u2103". With both values null, the method returns null.

Edge cases: a value that already lacks the sign, such as "12", passes through untouched and gets exactly one sign at the end. A value that carries the sign twice loses both, because `replace` removes every occurrence. A null separator would be concatenated as the text "null". I leave that as the caller's responsibility, since both known callers pass literals. The parse loop, its false return on the first bad element and the contents of `mWeatherData` all stay exactly as they are.

The file's header comment describes only the conversion. I extend it by one sentence so that a reader of the class learns about the new capability. The comment beside the parse assignments remains true: the fields themselves still need to be checked differently, and the new method is simply one way not to have to.

A test should pin down the four presence combinations for low and high, the separator being used verbatim, exactly one trailing Celsius sign whether or not the inputs had one, and blank strings being treated as absent. It should also check that calling the method leaves `temperature_low` and `temperature_high` unchanged. Moving the adapter and fragment onto the method is a reasonable follow-up, but it does not belong in this class.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON array of weather entries into WeatherData objects appended to mWeatherData, one
  * per element. It returns false at the first element that can't be read, keeping the entries
- * already added.
+ * already added. Each WeatherData can also give its temperature range as one display string.
  */
 package com.ralnevex.voicelib.data.preformatdata;
 
@@ -21,6 +21,9 @@
 public class WeatherJsonData extends JsonData {
 
     public List<WeatherData> mWeatherData=new ArrayList<>();
+
+    // Degree Celsius sign that the temperature strings may carry.
+    private static final String CELSIUS="\u2103";
 
     @Override
     public boolean parse(Context context, JSONArray jsonArray, @NonNull PreFormatData preFormatData) {
@@ -56,6 +59,15 @@
         return true;
     }
 
+    // Strips every Celsius sign and surrounding blanks; null or blank input gives null.
+    private static String stripCelsius(String temperature) {
+        if(temperature==null) {
+            return null;
+        }
+        String value=temperature.replace(CELSIUS,"").trim();
+        return value.isEmpty()?null:value;
+    }
+
     public class WeatherData {
         public int date;
         public long real_date;
@@ -69,5 +81,23 @@
         public String city;
         public int is_querying;
         public int pm25;
+
+        // Joins low and high with the given separator and one trailing Celsius sign. If only one
+        // of them is present it is returned alone with the sign; if neither is, null is returned.
+        // Blank values count as absent. The stored fields are left untouched.
+        public String getTemperatureText(String separator) {
+            String low=stripCelsius(temperature_low);
+            String high=stripCelsius(temperature_high);
+            if(low==null&&high==null) {
+                return null;
+            }
+            if(low==null) {
+                return high+CELSIUS;
+            }
+            if(high==null) {
+                return low+CELSIUS;
+            }
+            return low+separator+high+CELSIUS;
+        }
     }
 }
